The list only shows its refresh header when the user drags it down. When the app refreshes by itself, for example on first display or after returning to the screen, there is no way to put the list into its refreshing state. The header stays closed, no spinner appears, and isRefreshing reports false even though data is loading. Callers need a public call that starts a refresh from code, notifies the refresh listener, scrolls to the top and smoothly opens the header to its resting height. It must behave exactly like a pulled refresh when finishRefresh is called.

Today the only way into the refreshing state is the private startRefresh. springBack calls it on release, and only when pullReady is set, which means the user dragged the header past headerLimit. startRefresh hides the arrow, shows the progress bar, sets the wait text, sets refreshing and calls the listener. The header height itself comes entirely from the drag. A caller that loads data on its own has no way to reach any of this. The fragment that uses the list registers a refresh listener and calls finishRefresh. That fits a user-driven pull, but there is no matching call to start one.

The public entry point needs to do what a successful pull does. It calls startRefresh, so the visuals, the flag and the listener callback are all the same. It also opens the header, which a pull does with the finger. I will call it beginRefresh, to pair with finishRefresh. It returns a boolean so a caller can tell whether a refresh was actually started or one was already running. If refreshing is already true it does nothing and returns false. That mirrors the `pullReady && !refreshing` check in springBack, which never starts a second refresh on top of a running one.

Jumping the header straight to headerLimit would be the smallest version, but it looks abrupt next to the stepped settle the list uses everywhere else. The settle runnables shrink the view every 32 ms using computeStep. I can run the same schedule in reverse: each tick sets the height to headerLimit minus computeStep of the remaining gap. The opening then decelerates the same way the closing does, and I reuse the existing step function instead of inventing another curve.

With headerLimit at 124 (density 2.0), starting from 0, the remaining gaps are 124, 62, 34, 22, 14, 9, 6 and 3. computeStep turns those into 62, 34, 22, 14, 9, 6, 3 and 0. The header passes through 62, 90, 102, 110, 115, 118 and 121 and lands on 124 after eight ticks, roughly a quarter of a second. Under the present code the same request can't be expressed at all: the header stays at 0 and the list looks idle.

Because refreshing is set before the header starts moving, setHeaderHeight skips its whole arrow and text block while the header opens. Crossing the limit therefore never flips the arrow or overwrites the wait text. The top margin still follows the height, so the content slides in from above just as it does under a finger. pullReady stays false, so finishRefresh does not flip the arrow back. That is correct, because nothing flipped it in the first place.

The opening step runs as a Runnable held in a final field. Using one instance lets me cancel it with removeCallbacks before reposting, so there is never more than one opening chain. A boolean, headerOpening, records that a code-started opening is in progress. The runnable stops and clears it when refreshing has gone false or the height has reached headerLimit. A header already at or above the limit is left to the settle logic.

The listener runs synchronously inside startRefresh, and startRefresh's own comment allows onRefresh to call finishRefresh at once. So beginRefresh sets headerOpening before calling startRefresh and posts the first step only if headerOpening is still true afterwards. finishRefresh now clears headerOpening and removes the pending step before it calls springBack. That covers both an immediate finish and one that arrives mid-animation. In the second case springBack sees a header above 0 with refreshing cleared and posts the usual header settle, so a half-open header closes the same way a fully open one does.

Touches need care. The header settle runnable stops while touching is true, but I won't gate the opening on that flag. touching is set on every touch-down in onInterceptTouchEvent. As far as I can tell it is cleared only on the springBack path that posts a header settle, so after an ordinary tap it probably stays true. An opening that waited on it could stall indefinitely. Instead, ACTION_DOWN in onInterceptTouchEvent removes the pending opening step, so the finger owns the header while the gesture lasts, and headerOpening stays set.

On release, springBack resumes an interrupted opening. When the header is above its floor, which is headerLimit while refreshing, the existing settle branch already handles it. I add a branch between the header and footer cases. If headerOpening is set, refreshing is still true and the header is below headerLimit, the opening is reposted, but only if the first visible position is 0. If the user has scrolled the header away, the opening is dropped. The refresh then continues with a hidden header, which is what happens today when a user pushes the header off during a pulled refresh. springBack still posts at most one runnable per call, and its comment needs to say it can now resume an opening.

One consequence should be spelled out. Without this branch, a touch during the opening would leave the header stuck at a partial height for the rest of the refresh. I deliberately do not extend the resume to headers that users shrink themselves during an ordinary pulled refresh. That behaviour is unchanged, because headerOpening is never set on the pull path.

beginRefresh also calls setSelection(0) first. A refresh started while the list is scrolled down would otherwise grow an off-screen header, and nobody would see the progress bar. The header sits at adapter position 0, so selecting 0 brings it into view. After that the growing header pushes the rows down exactly as a pull would.

The class comment currently says the refresh starts from springBack on release. It gains a sentence about the code-started path. The onInterceptTouchEvent comment should mention that touch-down now pauses an opening as well as halting a settle.

Edge cases to pin down in a test. A second beginRefresh while refreshing returns false and does not re-invoke the listener. A listener that calls finishRefresh inside onRefresh leaves headerOpening false and posts no opening step. finishRefresh halfway through the opening, say at height 102, stops the growth and springs the header back to 0. A touch at 90 followed by release with the first visible position at 0 resumes from 90 and reaches headerLimit. A release after scrolling away abandons the opening without clearing refreshing. After a code-started refresh the arrow keeps its orientation. A following pull past headerLimit must still flip it to the release prompt and back.

Nothing callers rely on changes. setOnRefreshListener, finishRefresh, isRefreshing and the package fields read by the settle runnables keep their meaning. springBack behaves exactly as before whenever headerOpening is false, which is always the case for pulled refreshes.

@@ -5,8 +5,10 @@
  * pullReady. On ACTION_UP, springBack starts a refresh if pullReady is set and posts
  * PullHeaderSettleRunnable or PullFooterSettleRunnable to shrink the view every 32 ms; while
  * refreshing, the header rests at headerLimit until finishRefresh clears the flag and springs back
- * again. The runnables and setters share the package fields touching, refreshing, headerHeight,
- * headerLimit and footerHeight.
+ * again. A refresh can also be started from code with beginRefresh, which scrolls to the top, runs
+ * the same startRefresh and opens the header to headerLimit in 32 ms steps; a touch pauses that
+ * opening and springBack resumes it. The runnables and setters share the package fields touching,
+ * refreshing, headerHeight, headerLimit and footerHeight.
  */
 package com.norvinor.ui;
 
@@ -85,6 +87,35 @@
      */
     private boolean footerDragged = false;
 
+    /**
+     * Set by beginRefresh while the header is being opened to headerLimit from code; cleared when
+     * the header arrives there, when the refresh ends, or when the user scrolls the header away.
+     * A touch-down only pauses the opening, and springBack resumes it on release.
+     */
+    private boolean headerOpening = false;
+
+    /**
+     * One step of a code-started opening: grows the header toward headerLimit using the reverse
+     * of the settle schedule. Example with a limit of 124: 62, 90, 102, 110, 115, 118, 121, 124.
+     */
+    private final Runnable headerOpener = new Runnable() {
+        @Override
+        public void run() {
+            if (!headerOpening || !refreshing || headerHeight >= headerLimit) {
+                headerOpening = false;
+                return;
+            }
+
+            setHeaderHeight(headerLimit - computeStep(headerLimit - headerHeight));
+
+            if (headerHeight < headerLimit) {
+                postDelayed(this, 32);
+            } else {
+                headerOpening = false;
+            }
+        }
+    };
+
     private OnPullRefreshListener refreshListener = null;
 
     private final ArrayList<OnPullHeightListener> heightListeners = new ArrayList<OnPullHeightListener>();
@@ -124,14 +155,16 @@
     }
 
     /**
-     * Setting touching here halts any running header settle, and the two Y values start the drag
-     * measurement.
+     * Setting touching here halts any running header settle, removing the opening step pauses a
+     * header opening started by beginRefresh, and the two Y values start the drag measurement.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
 			touching = true;
+			// headerOpening stays set so springBack can resume the opening on release.
+			removeCallbacks(headerOpener);
 			downRawY = ev.getRawY();
 			lastY = ev.getY();
             break;
@@ -142,8 +175,9 @@
 
 	/**
 	 * The header is handled first: if it sits above its floor (headerLimit while refreshing, else
-	 * 0), a refresh may start and a header settle is posted; only otherwise is the footer settled,
-	 * so each call posts at most one runnable.
+	 * 0), a refresh may start and a header settle is posted; otherwise an opening interrupted by a
+	 * touch is resumed while the header is still in view; only otherwise is the footer settled, so
+	 * each call posts at most one runnable.
 	 */
 	public void springBack() {
 		int limit = refreshing ? headerLimit : 0;
@@ -161,6 +195,16 @@
 			PullHeaderSettleRunnable decayer = new PullHeaderSettleRunnable(this);
 			Logger.error(TAG, "headerHeight > limit " + decayer);
 			postDelayed(decayer, 32);
+
+		} else if (headerOpening && refreshing && headerHeight < headerLimit) {
+
+			removeCallbacks(headerOpener);
+			if (getFirstVisiblePosition() == 0) {
+				postDelayed(headerOpener, 32);
+			} else {
+				// The header was scrolled away; the refresh goes on without reopening it.
+				headerOpening = false;
+			}
 
 		} else if (footerHeight > initFooterHeight) {
 
@@ -478,6 +522,28 @@
     }
 
     /**
+     * Starts a refresh without a pull: scrolls to the top, runs startRefresh (so the listener is
+     * called at once) and opens the header step by step to headerLimit. Returns false and does
+     * nothing if a refresh is already running.
+     */
+    public boolean beginRefresh() {
+        if (refreshing)
+            return false;
+
+        setSelection(0);
+        removeCallbacks(headerOpener);
+        headerOpening = true;
+
+        startRefresh();
+
+        // onRefresh may already have called finishRefresh, which clears headerOpening.
+        if (headerOpening)
+            postDelayed(headerOpener, 32);
+
+        return true;
+    }
+
+    /**
      * refreshing is set before the listener runs, so onRefresh may call finishRefresh at once.
      */
     private void startRefresh() {
@@ -499,6 +565,11 @@
     public void finishRefresh() {
         progressBar.setVisibility(View.INVISIBLE);
         arrowView.setVisibility(View.VISIBLE);
+
+        // An opening started by beginRefresh stops here; springBack then closes the header from
+        // whatever height it reached.
+        headerOpening = false;
+        removeCallbacks(headerOpener);
 
         // springBack() will make assumptions about this flag
         refreshing = false;
